The footer binding stores the root card but gives no way to read it, and it cannot be passed to code that expects a standard view binding. Callers should be able to get the bound root through the usual view binding contract.

The constructor stores the root view in the private field rootCard, and nothing in the class ever reads it. A holder only reaches the card through innerCard, which happens to be the same instance because bind passes rootView for both parameters. The program keeps a CardFooterBinding as a public field named itemOne in a screen binding, so other code can reach the footer binding, but not its root, in the normal way. The class also does not implement the androidx ViewBinding interface. Generic helpers that take any ViewBinding and call getRoot cannot accept it, although the class already uses ViewBindings from that library.

The fix is to implement ViewBinding and add getRoot returning rootCard, marked @Override and @NonNull. Returning the narrower CardView type is a valid covariant override of the interface method. I also considered making rootCard public. That would duplicate innerCard, would not satisfy the interface, and would lock a field name into the public API, so the accessor is the better fit. I also considered adding an inflate method, but that needs a layout resource ID that this file does not reference, so it is out of scope.

Nothing else has to change. bind still performs the same lookups in the same order, throws the same NullPointerException text naming the first missing ID, and keeps the same ClassCastException behaviour for views of the wrong type. innerCard stays public and unchanged, and bind keeps its signature, so the existing use of itemOne still compiles. Its comment is still accurate, because rootCard and innerCard remain the same instance. The androidx.annotation.NonNull import is new to this file, but the program already uses that annotation.

For a CardView v that contains all three IDs, bind(v).getRoot() will return v, and so will bind(v).innerCard. Today only the second expression exists. A test should check that getRoot() is the very same object passed to bind, and that the binding can be assigned to a ViewBinding variable.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
 
-public final class CardFooterBinding {
+public final class CardFooterBinding implements ViewBinding {
 
     private final CardView rootCard;
 
@@ -37,6 +39,15 @@
         this.nameText = nameText;
         this.valueText = valueText;
         this.innerCard = innerCard;
+    }
+
+    /**
+     * Returns the root card this binding was created from, the same view that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public CardView getRoot() {
+        return rootCard;
     }
 
     public static CardFooterBinding bind(View rootView) {
